The help screen leaves people stuck when their phone has no app for a contact route. With no mail client, confirming the contact dialog only flashes a message telling them to install one, and neither the address nor the ticket number is ever shown. With nothing able to open the Telegram link, the tap does nothing at all. In both cases, show the contact details in a dialog that stays until dismissed and lets the user copy them, so they can write from elsewhere. Behaviour when a suitable app exists must not change.

The contact row builds an ACTION_SENDTO intent with a mailto address and a subject made of "Ticket #" plus the value from getAndroidId. It starts that intent only if resolveActivity finds a handler. Otherwise the user gets a long toast with install_mail_client_first, and the address and subject, both already computed, are dropped. The Telegram row is quieter still: startActivity sits in a try whose catch for Exception is empty, so an unhandled link looks like a dead button.

Both are the same gap. The screen knows the one thing the user needs and keeps it to itself. Someone who reads mail in a browser or on another device does not have to install a client; they need the address and the ticket line. Someone without a handler for the link needs the link itself. A toast is a poor carrier for that, because it vanishes and its text cannot be copied.

I want one small private helper that shows an AlertDialog with a message, a copy button and a cancel button, used by both failure paths. The confirmation dialog here already uses AlertDialog.Builder and android.R.string.cancel, so the look fits. The platform also supplies android.R.string.copy, which spares me new string resources and translations. The mail case keeps the install_mail_client_first text at the top of the dialog, so the present advice is not lost. Putting the details into a longer toast would be less work, but would still leave the user retyping an identifier by hand.

For the mail case I copy the address and the subject together, on two lines. Copying only the address would be neater to paste into a recipient field, but the subject carries the ticket value, and a message without it is probably harder for the developer to match. The user can trim two lines more easily than recover a value they never copied. To avoid writing the strings twice, address and subject become local values that feed both the intent and the fallback.

Take a device where getAndroidId returns abc123 and no mail app is present. Today the intent gets the subject "Ticket #abc123", resolveActivity returns null, and only the toast appears. With the new code the dialog shows the install hint, a blank line, the address, and then "Ticket #abc123"; pressing copy puts those last two lines on the clipboard. With a mail app present, the mailto URI and the subject extra have the same values as now, and startActivity is called exactly as before.

For the link, the case I care about is ActivityNotFoundException, so I catch that first and open the dialog with the link as both message and copied text. The general catch stays behind it and still swallows anything else. Dropping it would let failures that are silent today crash the screen, and showing the dialog for every exception would risk a second failure, since requireContext throws if the fragment is already detached.

The dialog is built with create and show like the confirmation one, so it will probably be lost on rotation in the same way; that is acceptable for a fallback the user can reopen with another tap. I add no confirmation after copying, since a suitable text would need a new resource, and recent Android versions show their own clipboard notice. The toast was the only use of Toast in these handlers, so its import can go too.

Tests should pin down both sides of each branch. With no mailto handler, the dialog appears and copying yields the address and ticket line; with a handler, the composer intent starts with its present data and subject and no fallback dialog opens. The link needs the same pair, the clipboard holding exactly the link after a copy. Cancelling should leave the clipboard untouched. The existing main screen test only checks that the current fragment is a HelpFragment, which this does not affect.

@@ -7,13 +7,16 @@
  */
 package com.re.huaweibandmaps.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -42,19 +45,22 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.setData(Uri.parse("mailto:contact@mail.example"))
+                    val address = "contact@mail.example"
                     // The subject line ends with whatever getAndroidId returns for this context's
                     // content resolver.
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Ticket #" + getAndroidId(requireContext().contentResolver))
+                    val subject = "Ticket #" + getAndroidId(requireContext().contentResolver)
+                    intent.setData(Uri.parse("mailto:" + address))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     // resolveActivity returns null when no installed app handles the mailto
-                    // ACTION_SENDTO intent. Calling startActivity then would throw, so a toast is
-                    // shown instead.
+                    // ACTION_SENDTO intent. Calling startActivity then would throw, so the address
+                    // and subject are offered for copying instead.
                     if (intent.resolveActivity(requireActivity().packageManager) != null) {
                         startActivity(intent)
                     } else {
-                        Toast.makeText(context, getString(R.string.install_mail_client_first),
-                            Toast.LENGTH_LONG).show()
+                        val details = address + "\n" + subject
+                        showCopyDialog(
+                            getString(R.string.install_mail_client_first) + "\n\n" + details,
+                            details)
                     }
                 }
                 .setNegativeButton(R.string.no, null)
@@ -76,12 +82,32 @@
         }
 
         requireView().findViewById<PreferenceSingleItem>(R.id.help_join_telegram).setOnClickListener {
-            // startActivity throws if no app can handle the VIEW intent for the link. The
-            // exception is swallowed, so the tap then does nothing.
+            val link = "https://t.me/example_channel"
+            // startActivity throws ActivityNotFoundException if no app can handle the VIEW intent
+            // for the link. The link is then offered for copying. Any other exception is
+            // swallowed, so the tap does nothing.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showCopyDialog(link, link)
             } catch (ignored: Exception) {}
         }
     }
+
+    // Shows the message until the user dismisses it. The positive button puts the given text on
+    // the clipboard; the negative one only closes the dialog.
+    private fun showCopyDialog(message: String, text: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+    }
 }
